The mod tests only ever check registrations after a client load. The server load is only used to show that no renderer appears. Nothing proves that a server still gets the pillars, the crop with its seed and harvest, and the Test entity. Nothing proves that a second load rebuilds everything after the maps are cleared.

The crop is said to drop its harvest only when fully grown, but only stages 6 and 7 are checked. The water check covers two heights over one cell and nothing beside or far above it.

These gaps should be closed so that server-side or reload regressions fail a test.

Today every test runs after `Start.load(Side.CLIENT)` in `loadAsClient`. The block, item and entity checks therefore only describe the client. The single place that loads as the server is the end of the rendering test, and it asserts only that `RenderingRegistry.renderers` is empty.

That leaves the most important server fact unchecked: a dedicated server has to register the same pillars, crop, seed, harvest and `Test` entity as the client. Otherwise worlds and packets disagree. If the mod's setup put any of those registrations behind a client-only branch, every current test would still pass.

The same gap applies to reloading. `Start.load` clears the maps and reruns the setup, so a second load should rebuild everything. Setup code probably keeps state in static fields, such as the creative tabs and possibly the blocks themselves. A guard that skips registration when those fields are already set would leave the maps empty after the second load, and nothing catches that today.

The fix I want keeps the existing tests but turns their bodies into reusable checks. These can then be run again after a server load and after a second client load.

The pillar loop becomes a helper over a shared `WOODS` array. The original test calls it and keeps its four tab assertions. The crop body becomes a helper the original test calls. The attribute assertions become a helper that takes a `Test`. The existing comments move with the code they describe.

On the server I don't want to assert icons or creative tabs. Those are probably client concerns, and the stubs may not build them on the server. Asserting them there would test the stub rather than the mod.

Icon names are also the only thing that currently tells the six pillars apart. If "Jungle Pillar" and "Birch Pillar" were registered as the same block, the client check would expect `cb:WoodBeamJungleSide` and `cb:WoodBeamBirchSide` from one block and fail. On the server that evidence is gone.

So I add a second pillar helper that only looks blocks up by name and checks two things. Each lookup must be non-null, with the name as the message. No two pillars may be the same instance, checked with `assertNotSame` over every earlier index. That needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

The crop check gets sharper at the same time. The comment already says "Only metadata 7 drops the harvest", but only metadata 6 is checked for the seed. A crop whose younger stages gave back null or the harvest would pass today, as long as 6 and 7 behave.

The new helper keeps the check at 7 and loops metadata 0 through 6, asserting the seed each time with the metadata in the message. For example, a call at metadata 3 is unchecked today and must now return the seed. The helper also asserts that seed and harvest are different items, so one item cannot satisfy both roles.

Running this helper after the server load shows that the seed still plants the crop there. The crop must also still have both items, which `BlockCrops` leaves null.

For the entity on the server I reuse the `cb.Test` key check and the health-and-speed helper on a fresh `Test` in an empty anonymous `World`. Attributes start at zero in the stub, so exact values of 20.0 and 0.3 show that the entity's own setup ran on the server side too.

The reload test calls `Start.load(Side.CLIENT)` once more on top of the load in `loadAsClient`. It then runs the full client pillar check, the distinct-pillar check, the crop check and the entity key. It also asserts that `RenderingRegistry.renderers.get(Test.class)` is non-null, because the client must get its renderer back after the clear.

The water test gets a few more positions over the same world, which holds one water block at (0, 64, 0). At x 5.5, y 64.0 the fish is five cells to the side. At x 0.5, y 70.0 it is six cells above. Neither box should reach the water, however the entity lowers its box, unless the box spans several blocks, which the existing 63.3 case argues against.

After those, moving the fish back to 0.5, 64.0, 0.5 must report water again. That pins down that the result follows the current position, rather than a flag that stays set or cleared from an earlier call. The first assertion of the test already shows that this position is in water.

The server and reload tests throw `Exception`, just as `loadAsClient` does, because `Start.load` is declared that way. The existing rendering test still ends by loading as the server and checking the empty renderer map. No assertion is dropped: the metadata 6 check is now part of the 0 to 6 loop, and each moved assertion runs exactly as before from its original test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 /** Loads the mod through the start, as the game would, before each test. */
 public class ModTest {
 
+	private static final String[] WOODS = {"Oak", "Spruce", "Jungle", "Birch", "Acacia", "Dark-Oak"};
+
 	@Before
 	public void loadAsClient() throws Exception {
 		Start.load(Side.CLIENT);
@@ -45,7 +48,16 @@
 
 	@org.junit.Test
 	public void pillarsAreInTheBuildingTabWithTheirTopAndSideIconsAndBothTabsExist() {
-		for (String wood : new String[] {"Oak", "Spruce", "Jungle", "Birch", "Acacia", "Dark-Oak"}) {
+		assertPillarTabsAndIcons();
+		assertEquals("ArcaneBlocks", CBCreativeTabs.tabBlock.func_78013_b());
+		assertSame(Items.field_151124_az, CBCreativeTabs.tabBlock.func_78016_d());
+		assertEquals("ArcaneMisc", CBCreativeTabs.tabMisc.func_78013_b());
+		assertSame(Items.field_151170_bI, CBCreativeTabs.tabMisc.func_78016_d());
+	}
+
+	/** Checks the tab and the six icons of every pillar as the client sees them. */
+	private static void assertPillarTabsAndIcons() {
+		for (String wood : WOODS) {
 			Block pillar = GameRegistry.findBlock("cb", wood + " Pillar");
 			assertSame(CreativeTabs.field_78030_b, pillar.func_149708_J());
 			// Sides 0 and 1 expect the Top icon and sides 2 to 5 the Side icon.
@@ -55,24 +67,37 @@
 				assertEquals("cb:WoodBeam" + wood.replace("-O", "o") + (side < 2 ? "Top" : "Side"),
 						pillar.func_149691_a(side, 0).func_94215_i());
 		}
-		assertEquals("ArcaneBlocks", CBCreativeTabs.tabBlock.func_78013_b());
-		assertSame(Items.field_151124_az, CBCreativeTabs.tabBlock.func_78016_d());
-		assertEquals("ArcaneMisc", CBCreativeTabs.tabMisc.func_78013_b());
-		assertSame(Items.field_151170_bI, CBCreativeTabs.tabMisc.func_78016_d());
+	}
+
+	/** Finds a separate block for every wood, so no two pillar names share one registration. */
+	private static void assertEveryWoodHasItsOwnPillar() {
+		Block[] pillars = new Block[WOODS.length];
+		for (int i = 0; i < WOODS.length; i++) {
+			pillars[i] = GameRegistry.findBlock("cb", WOODS[i] + " Pillar");
+			assertNotNull(WOODS[i] + " Pillar", pillars[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(WOODS[j] + " and " + WOODS[i] + " Pillar", pillars[j], pillars[i]);
+		}
 	}
 
 	@org.junit.Test
 	public void seedPlantsTheCropThatDropsTheHarvestOnlyWhenFullyGrown() {
+		assertSeedCropAndHarvest();
+	}
+
+	private static void assertSeedCropAndHarvest() {
 		BlockCrops crop = (BlockCrops) GameRegistry.findBlock("cb", "First Crop");
 		ItemSeeds seed = (ItemSeeds) GameRegistry.findItem("cb", "First Seed");
 		Item harvest = GameRegistry.findItem("cb", "First Harvest");
 		// The seed stub ignores world and position, so null and zeros are enough to get its crop.
 		assertSame(crop, seed.getPlant(null, 0, 0, 0));
 		assertNotNull(harvest);
-		// Only metadata 7 drops the harvest; at 6 the seed comes back, so the mod must supply both
-		// items, which BlockCrops leaves null.
+		assertNotSame(seed, harvest);
+		// Only metadata 7 drops the harvest; at every stage from 0 to 6 the seed comes back, so the
+		// mod must supply both items, which BlockCrops leaves null.
 		assertSame(harvest, crop.func_149650_a(7, new Random(), 0));
-		assertSame(seed, crop.func_149650_a(6, new Random(), 0));
+		for (int meta = 0; meta < 7; meta++)
+			assertSame("metadata " + meta, seed, crop.func_149650_a(meta, new Random(), 0));
 	}
 
 	@org.junit.Test
@@ -84,7 +109,10 @@
 
 	@org.junit.Test
 	public void testHasItsHealthAndSpeed() {
-		Test fish = new Test(new World() {});
+		assertHealthAndSpeed(new Test(new World() {}));
+	}
+
+	private static void assertHealthAndSpeed(Test fish) {
 		// Attributes start at zero in the stub, so exact matches show that the entity set both
 		// values itself.
 		assertEquals(20.0D, fish.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
@@ -101,6 +129,14 @@
 		// The full box, 63.3 to 64.3, reaches the water; lowered, it stays in the cell below.
 		fish.func_70107_b(0.5D, 63.3D, 0.5D);
 		assertFalse(fish.func_70090_H());
+		// Beside the water cell or well above it, the box reaches no water at all.
+		fish.func_70107_b(5.5D, 64.0D, 0.5D);
+		assertFalse(fish.func_70090_H());
+		fish.func_70107_b(0.5D, 70.0D, 0.5D);
+		assertFalse(fish.func_70090_H());
+		// Moving back over the cell finds the water again, so the result follows the position.
+		fish.func_70107_b(0.5D, 64.0D, 0.5D);
+		assertTrue(fish.func_70090_H());
 	}
 
 	@org.junit.Test
@@ -115,4 +151,27 @@
 		Start.load(Side.SERVER);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
+
+	@org.junit.Test
+	public void serverLoadStillRegistersThePillarsCropItemsAndTest() throws Exception {
+		Start.load(Side.SERVER);
+		// Icons and tabs belong to the client, so here each pillar only has to exist as a block of
+		// its own.
+		assertEveryWoodHasItsOwnPillar();
+		assertSeedCropAndHarvest();
+		assertSame(Test.class, EntityRegistry.entities.get("cb.Test"));
+		assertHealthAndSpeed(new Test(new World() {}));
+	}
+
+	@org.junit.Test
+	public void loadingAgainAsClientRegistersEverythingAfresh() throws Exception {
+		// The first load ran before the test; a second one clears every map and must fill them all
+		// again, renderer included.
+		Start.load(Side.CLIENT);
+		assertPillarTabsAndIcons();
+		assertEveryWoodHasItsOwnPillar();
+		assertSeedCropAndHarvest();
+		assertSame(Test.class, EntityRegistry.entities.get("cb.Test"));
+		assertNotNull(RenderingRegistry.renderers.get(Test.class));
+	}
 }
